The text screen's tests check that saving writes an image with some dark text, and that picking a colour changes the preview. Nothing checks that the saved image actually uses the colour the user picked. A save that ignores the chosen colour would still pass. The tests should also confirm that the colour grid offers the whole colour family.

Saving is covered today by saveWritesCanvasWithText. It types Hello, closes the panel, saves, decodes signature_1.png from the files dir and asks hasDark whether any opaque pixel has a red channel under 60. That proves some text reached the file, but only because the default text colour is dark. The colour grid is covered separately by fontAndColourGrids. It clicks item 3 and compares preview.getCurrentTextColor() with the parsed colorFamily entry. So the preview colour is checked and the saved pixels are checked, but never the link between them. If the save drew the text in a fixed colour, both tests would still pass.

I want a case that picks a colour, saves, and looks for that colour in the written image. hasDark is tied to "dark" by its red threshold, so it cannot serve for an arbitrary colour. I'll add a second helper, hasColour, rather than bend hasDark. hasColour takes a target colour and accepts an opaque pixel (alpha above 200) whose red, green and blue each lie within 40 of the target. The tolerance allows for the softened edges of drawn letters. The inner pixels of the glyphs should match closely anyway. Leaving hasDark as it is keeps the existing save test exactly as strict as before.

The new test follows the steps the existing tests already use. It calls type("Hello"), clicks colorBtn and performs an item click at position 3, as fontAndColourGrids does. It then clicks cancelTextBtn and saveBtn and decodes signature_1.png from the files dir, as saveWritesCanvasWithText does. The external storage state is not set to mounted in this test, so the first save lands there under number 1. While the colour grid is showing, I'll also assert that its adapter count equals the length of the colorFamily array, mirroring the font count check against FontAdapter.fontAssets. That pins down that the shared grid lists every colour and not a leftover font or background list.

As an example, suppose colorFamily[3] parses to a pure red, 0xFFFF0000. A saved image drawn with the old dark text would hold pixels near (0,0,0). hasDark returns true for it, while hasColour against red returns false, so the new test would fail, as it should. When the save honours the pick, glyph pixels near (255,0,0) exist and hasColour returns true.

One risk is that colour 3 might equal the canvas background, which would make the check pass without any text. The default canvas is probably light and the chosen entry is a text colour, so this is unlikely. I keep the index at 3 so it matches the entry fontAndColourGrids already relies on. The test also depends on cancel leaving the chosen colour in place, just as the existing save test depends on cancel keeping the typed text.

@@ -72,6 +72,20 @@
 			for (int y = 0; y < bitmap.getHeight(); y++)
 				if (Color.alpha(bitmap.getPixel(x, y)) > 200 && Color.red(bitmap.getPixel(x, y)) < 60)
 					return true;
+		return false;
+	}
+
+	static boolean hasColour(Bitmap bitmap, int colour) {
+		// True when some opaque pixel is within 40 of colour on each channel, which allows for the
+		// softened edges of drawn letters.
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) > 200 && Math.abs(Color.red(pixel) - Color.red(colour)) < 40
+						&& Math.abs(Color.green(pixel) - Color.green(colour)) < 40
+						&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40)
+					return true;
+			}
 		return false;
 	}
 
@@ -183,6 +197,22 @@
 	}
 
 	@Test
+	public void saveKeepsPickedTextColour() {
+		type("Hello");
+		click(R.id.colorBtn);
+		String[] colours = text.getResources().getStringArray(R.array.colorFamily);
+		// The shared grid lists the whole colour family after the colour button.
+		assertEquals(colours.length, grid.getAdapter().getCount());
+		grid.performItemClick(null, 3, 3);
+		int colour = Color.parseColor(colours[3]);
+		click(R.id.cancelTextBtn);
+		click(R.id.saveBtn);
+		// The saved text must be drawn in the picked colour, not only in some dark colour.
+		Bitmap saved = BitmapFactory.decodeFile(new File(text.getFilesDir(), "signature_1.png").getPath());
+		assertTrue(hasColour(saved, colour));
+	}
+
+	@Test
 	public void doneMakesStickerInEditorAndBackCloses() {
 		type("Hello");
 		// Done must finish the screen, add one sticker to the editor and count one applied text.
